When the payout form rejects a coin amount, it only shows a warning and leaves the bad number in the field, so the user has to work out a valid amount alone. After the warning, the form should also put a usable amount into the field, selected so that it can be typed over. That amount is the typed one rounded down to a full hundred and kept within the minimum and the limit. Leave the field alone when its text is not a readable number or when no valid amount exists. Warnings stay as they are, and nothing may be confirmed without another press.

In mode 1 the listener reads the number from convertInput and runs three checks in order: the minimum from minConvertCoins, the upper bound from convertLimit, and divisibility by 100. The first failure shows a warning through MessageBanner and returns. That is all the help the user gets. The rejected number stays in the field, and the user has to combine three rules to find one that passes.

The warnings also carry little to work with. Only the minimum warning is given a number, minConvertCoins, as a format argument. The limit and step warnings are fetched without arguments, so neither can state a figure that depends on what was typed. Yet at the point of failure the listener holds the typed value and both bounds, which is everything needed to compute an amount that would pass. Handing that amount over is a small step from here.

I could put the suggested amount into the warning texts, but those are string resources that live elsewhere, probably in several languages, and the user would still have to retype the number. I could also correct the value silently and go straight to the confirmation dialog. I reject that because this is a payout: the user should see the changed amount in the field and press again. So the warning stays, the field receives the suggestion, and the click still ends there.

For rounding I choose down, not to the closest hundred. Proposing more coins than someone typed feels wrong when a nearly equal smaller amount is just as valid. The exception is when rounding down lands below the minimum, where the only useful answer is the smallest full hundred that satisfies it. The calculation therefore rounds the typed amount down, caps it at the highest full hundred within the limit, and raises it to the lowest full hundred that meets the minimum.

Take a minimum of 500 and a limit of 10000, the figures the existing comment uses. Typing 1250 today shows the step warning and leaves 1250 in place. With the change the same warning appears and the field then holds 1200, selected. Pressing again passes all three checks, since 1200 is at least 500, not above 10000, and leaves no remainder when divided by 100.

With the same bounds, 450 rounds down to 400, which is still under the minimum, so the field gets 500. An entry of 12000 is capped at 10000. The bounds themselves need not be full hundreds: with a minimum of 550, an entry of 560 passes the minimum but fails the step, and the answer has to be 600, not 500. That is why I round the minimum up and the limit down before comparing.

Some settings leave no valid amount at all. A minimum of 550 with a limit of 580 gives a lowest candidate of 600 and a highest of 500. The calculation has to recognise this and report that it has nothing to offer, and the field then stays as typed. I also never want to propose zero. If the minimum were 0, an entry of 50 would round down to 0, which the checks accept but which is a pointless payout. Treating one full step as the lowest suggestion turns that into 100.

Missing or unparsable text needs separate care. The present code turns it into 0, which fails the minimum whenever that is above 0. If the suggestion worked from that 0, an entry too large for an int would probably parse to null and then be replaced by the minimum, which is the opposite of what the user meant. So I remember whether a number was really read and offer a suggestion in the minimum branch only in that case. The other two branches do not need the flag: 0 is a multiple of 100, and 0 can exceed the limit only if the limit is negative, where no suggestion exists anyway.

Writing to the field should be straightforward. Its getText result is assigned to an Editable, so convertInput is probably an EditText, which offers setText and selectAll. I write plain digits with String.valueOf and no grouping separators, because the same parser has to read the text on the next press. I prefer selectAll to setting a cursor position, since it cannot go out of range if an input filter shortens the text. If the activity watches the field to update a preview, that watcher probably runs as it does for typing; this is worth checking.

The calculation belongs in a static method without Android types, taking and returning long. Rounding a minimum up adds 99 first, which could overflow an int near its maximum, and widening costs nothing. The step of 100 is now needed in the check and in the rounding, so it becomes one constant and the two cannot drift apart. The check itself keeps its meaning, as do the order of the three checks and the warnings. The activity registers this listener with mode 2 for the history screen, and that path is untouched.

A test should pin the calculation with the bounds 500 and 10000: 450 gives 500, 1250 gives 1200 and 12000 gives 10000. It should add 560 with a minimum of 550, expecting 600, the bounds 550 and 580, expecting no suggestion, and 50 with a minimum of 0, expecting 100. At the click level, two things matter: an empty field stays empty after the warning, and a rejected amount never opens the dialog on that same press.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three buttons chosen by mode. Mode 0 closes the payout request
  * activity, mode 1 validates the entered coin amount and opens a confirmation dialog, and any
- * other mode opens the payout history screen.
+ * other mode opens the payout history screen. When mode 1 rejects an amount, it shows a warning
+ * and puts a nearby amount that would be accepted into the input field.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 import app.ui.FtUtils;
 
 public final class PayoutRequestClickListener implements View.OnClickListener {
+
+  // Coins can only be paid out in multiples of this amount.
+  private static final int COIN_STEP = 100;
+
+  // Returned by nearestAcceptable when no amount passes all checks.
+  private static final long NO_SUGGESTION = -1L;
 
   public final int mode;
   public final PayoutRequestActivity activity;
@@ -40,10 +47,12 @@
         String input;
         Integer parsed;
         int v;
+        boolean readable = false;
         // Missing text or a null parse result counts as 0, which fails the minimum check whenever
-        // minConvertCoins is above 0.
+        // minConvertCoins is above 0. Such an input gets no suggested amount.
         if (text != null && (input = text.toString()) != null && (parsed = NumberParser.toIntOrNull(10, input)) != null) {
           v = parsed;
+          readable = true;
         }
         else {
           v = 0;
@@ -51,20 +60,26 @@
         final PayoutRequestActivity activity = this.activity;
         // The checks run in order, minimum, then limit, then multiple of 100, and only the first
         // failure shows a warning. For example, with a minimum of 500 and a limit of 10000, 450
-        // fails the minimum, 12000 the limit, and 1250 the step because 1250 % 100 is 50.
+        // fails the minimum, 12000 the limit, and 1250 the step because 1250 % 100 is 50. The input
+        // field then offers 500, 10000 and 1200, and the user has to press the button again.
         if (v < activity.minConvertCoins) {
           final String string = activity.getString(2131963462, new Object[] { activity.minConvertCoins });
           MessageBanner.showWarning(activity, string);
+          if (readable) {
+            this.suggestAmount(v);
+          }
           return;
         }
         else if (v > activity.convertLimit) {
           final String string2 = activity.getString(2131963464);
           MessageBanner.showWarning(activity, string2);
+          this.suggestAmount(v);
           return;
         }
-        else if (v % 100 != 0) {
+        else if (v % COIN_STEP != 0) {
           final String string3 = activity.getString(2131963475);
           MessageBanner.showWarning(activity, string3);
+          this.suggestAmount(v);
           return;
         }
         else {
@@ -95,4 +110,28 @@
       }
     }
   }
+
+  // Replaces the rejected amount in the input field with one that passes all checks and selects it,
+  // so that typing overwrites it. The field is left alone if there is no such amount.
+  private void suggestAmount(final int coins) {
+    final long suggestion = nearestAcceptable(coins, this.activity.minConvertCoins, this.activity.convertLimit);
+    if (suggestion == NO_SUGGESTION) {
+      return;
+    }
+    // Plain digits without grouping, because the next click parses this text again.
+    this.activity.convertInput.setText(String.valueOf(suggestion));
+    this.activity.convertInput.selectAll();
+  }
+
+  // Rounds coins down to a full step and keeps the result between min and limit. It only exceeds
+  // coins when the minimum requires it, and it is never below one full step.
+  static long nearestAcceptable(final long coins, final long min, final long limit) {
+    final long lowest = (Math.max(min, COIN_STEP) + COIN_STEP - 1) / COIN_STEP * COIN_STEP;
+    final long highest = limit / COIN_STEP * COIN_STEP;
+    if (lowest > highest) {
+      return NO_SUGGESTION;
+    }
+    final long rounded = coins / COIN_STEP * COIN_STEP;
+    return Math.max(lowest, Math.min(rounded, highest));
+  }
 }
